The add-employee dialog always opens with no person chosen, so the user has to search again even when the caller already knows which person to add. Callers should be able to open it with a person already chosen. Existing callers must keep their current behaviour.

The only constructor takes the parent shell, the selected agreement and the company. It fills the model with a start date, the agreement and the company, preselects the relation type, and then builds the dialog. The model's person field is never filled here, so it stays empty until the user finds someone in the dialog. ok() reads getModel().person.get() for the agreement choice, the partner benefit lookup and the facade call. If a caller already has the PersonDTO in hand, for example when working from a person's own screen, there is no way to pass it in. The user has to look the person up again.

I will keep the current three-argument signature and make it delegate to a new four-argument constructor that takes an Optional<PersonDTO>. The existing caller in the company agreement list passes exactly those three arguments, so it must keep compiling and keep opening an empty dialog. The file already uses Guava's Optional for corporateRelationType, so an Optional parameter matches the local style better than a nullable PersonDTO. It also lets me reject a null argument with Preconditions.checkNotNull, the same way the agreement and company are checked. I considered a public setter called after construction, but the dialog is created inside the constructor and binds to the model then. Filling the person afterwards would probably depend on the binding picking up a late change, so the person has to be in the model before the dialog is built.

The person is set right after the company and before initializeRelationType() and the dialog construction, so the ordering comment about building the dialog last stays true. The absent case leaves the person field untouched, which is today's behaviour. ok() needs no change: it already prefers the person's own company agreement id when that id is present, and that works the same for a preselected person.

Example: opening with (shell, agreement, company) gives an empty person field today and still does. Opening with (shell, agreement, company, Optional.of(p)) gives a model whose person.get() returns p before the dialog exists. A test should check both cases and check that passing null fails fast.

@@ -53,15 +53,31 @@
 
 	public AddEmployeeController(Shell parent, CompanyAgreementDTO selectedAgreement, CompanyDTO companyDTO)
 	{
+		this(parent, selectedAgreement, companyDTO, Optional.<PersonDTO> absent());
+	}
+
+	/*
+	 * Opens the dialog with the given person already chosen, so the user does not have to search
+	 * for someone the caller already knows. With an absent person this behaves as the constructor above.
+	 */
+	public AddEmployeeController(Shell parent, CompanyAgreementDTO selectedAgreement, CompanyDTO companyDTO,
+	   Optional<PersonDTO> preselectedPerson)
+	{
 		super(new AddEmployeeModel());
 
 		Preconditions.checkNotNull(selectedAgreement);
 		Preconditions.checkNotNull(companyDTO);
+		Preconditions.checkNotNull(preselectedPerson);
 
 		// The default start date is today as seen from the agreement's center.
 		getModel().startDate.set(SimpleDate.getToday(selectedAgreement.getKey().getCenter()));
 		getModel().companyAgreement.set(selectedAgreement);
 		getModel().company.set(companyDTO);
+		// A person handed in by the caller is chosen up front, before the dialog binds to the model.
+		if (preselectedPerson.isPresent())
+		{
+			getModel().person.set(preselectedPerson.get());
+		}
 
 		// This reads companyAgreement, so it must run after the agreement has been set above.
 		initializeRelationType();
